The VOP commission calculator always picks its coefficients by comparing the current clock with the rate-change cutovers. An order placed before a cutover but settled or recalculated after it therefore gets the newer rates, and historical orders cannot be re-priced at the rates they were placed under. Callers need a way to compute both the commission and the share commission as of a given order time. The existing calls must keep today's results. Within a single calculation, every cutover should be judged against the same instant.

Both calcCommission and calcShareCommission follow the same shape. Each starts from a default coefficient pair. It then runs three ifs, each comparing System.currentTimeMillis() with one cutover constant: JD_SN_VOP_RATECHANGETIME, JD_SN_VOP_RATECHANGETIME_2021_01_01 and JD_SN_VOP_RATECHANGETIME_2021_05_20. Every passed cutover overwrites both coefficients. The percentage share is then applied to the price, multiplied by the role coefficient and floored to cents. The instant that decides the rates is therefore always "now", read at the moment the method runs.

For a commission calculator that is the wrong reference point whenever the calculation is not made at the moment of sale. Settlement jobs, re-calculations after a dispute and reports over past orders all run later than the order. Any of them that straddles a cutover silently applies the newer coefficients. The class has no way to ask which rates were in force at a given time, even though the cutover table it already holds is exactly the data needed to answer that.

There is also a smaller flaw in the same lines. The clock is read three times per call. If a call runs across a cutover boundary, the earlier ifs and the later ifs can see different instants. Because every if overwrites both values and the instants are increasing, the practical damage is small. Still, the decision ought to rest on a single instant.

I want each method to gain a companion that takes the evaluation instant as epoch milliseconds, a plain long. I'll name them calcCommissionAt and calcShareCommissionAt rather than overloading calcCommission with a fifth argument. The existing signatures mix boxed Double and Integer parameters, and a separate name keeps call sites unambiguous to read. The interface methods keep their @Override and become one-line delegates that pass System.currentTimeMillis() once. The three comparisons inside the new methods test atMillis instead of calling the clock. That removes the repeated reads as a side effect.

I considered adding the time parameter to the ICommissionStrategy interface itself. That would force the JD and SN calculators to change as well, and it widens the contract for every strategy. The per-order-time question is clearly worth asking of all of them eventually. For now, putting the capability on this class alone keeps the interface and its other implementations untouched. Callers that only hold the interface still get the current behaviour.

Edge cases follow the existing comparisons exactly. They are strict greater-than, so an instant equal to a cutover still receives the coefficients from before it. I keep that and state it in the method's doc comment rather than quietly changing it to greater-or-equal. An instant before the first cutover yields the PDD defaults from JdConfigConstant in calcCommission, and 0.22962616822429907 / 0.04252336448598131 in calcShareCommission, just as a clock before that cutover would today. Null role handling, the percentage division and FLOOR rounding stay below the if blocks and are untouched.

Take a price of 200.0 with a share of 5.0. The base is 200 × 0.05 = 10.0. Under the current lines, with the clock past the newest cutover, role 1 gets 10.0 × 0.7211565420560747 = 7.2115… floored to 7.21. Role 2 gets 10.0 × 0.5640625 = 5.640625, which becomes 5.64. The share side gives 1.939… → 1.93 and 0.45125 → 0.45. These are the values the existing callers expect, and the delegating methods still produce them because they pass the current time.

Now evaluate the same order with an instant after JD_SN_VOP_RATECHANGETIME_2021_01_01 but not after JD_SN_VOP_RATECHANGETIME_2021_05_20. Role 1 gets 10.0 × 0.7191588785046729 = 7.19158… → 7.19. Role 2 gets 10.0 × 0.5625 = 5.625 → 5.62. On the share side, role 1 gets 10.0 × 0.2102803738317757 = 2.10280… → 2.10 and role 2 stays at 0.45. Today there is no way to obtain these numbers at all once the newest cutover has passed.

The header comment says that each passed cutover overwrites both coefficients, with no reference point, so I'll extend it to say the cutovers are judged at the evaluated instant. It should also say that this instant is the current time unless a caller supplies one. The inline comments about the PDD defaults and the ordering of the ifs remain accurate, because they speak about cutover order, not about the clock.

A test should pin down an instant one millisecond after the middle cutover and check 7.19 / 5.62 and 2.10 / 0.45 for the inputs above. It should check an instant exactly equal to JD_SN_VOP_RATECHANGETIME_2021_05_20, which must still give the 2021-01-01 values. It should also check that the no-argument-time methods match calcCommissionAt with the current time for an instant well past every cutover.

@@ -1,7 +1,9 @@
 /*
  * Computes VOP commissions with the same pattern as the JD and SN calculators, except that
  * calcCommission starts from the PDD coefficient pair in JdConfigConstant rather than the general
- * pair. Each passed cutover overwrites both coefficients. Price is then scaled by the percentage
+ * pair. Each cutover passed at the evaluated instant overwrites both coefficients; that instant is
+ * the current time unless a caller supplies an order time through calcCommissionAt or
+ * calcShareCommissionAt. Price is then scaled by the percentage
  * share and the role coefficient, and the product is floored to cents; roles other than 1 and 2
  * get 0.00.
  */
@@ -17,20 +19,31 @@
 
     @Override
     public BigDecimal calcCommission(Double price, Double commissionShare, Integer role, Integer sourceType) {
+        return calcCommissionAt(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the commission with the coefficients in force at the given instant, so that an order
+     * can be settled at the rates of the moment it was placed rather than the moment it is processed.
+     * An instant equal to a cutover still gets the rates from before that cutover.
+     *
+     * @param atMillis epoch milliseconds at which the cutovers are evaluated
+     */
+    public BigDecimal calcCommissionAt(Double price, Double commissionShare, Integer role, Integer sourceType, long atMillis) {
         // These PDD defaults apply only before the first cutover, JD_SN_VOP_RATECHANGETIME.
         Double commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD;
         Double commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD;
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+        if (atMillis > JD_SN_VOP_RATECHANGETIME) {
             commissionOperatorUserRole = 0.7359813084112149;
             commissionSuperMemberUserRole = 0.5625;
         }
         // The order of these ifs matters: each later instant must come after the earlier one so
         // that its values win.
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+        if (atMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
             commissionOperatorUserRole = 0.7191588785046729;
             commissionSuperMemberUserRole = 0.5625;
         }
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+        if (atMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
             commissionOperatorUserRole = 0.7211565420560747;
             commissionSuperMemberUserRole = 0.5640625;
         }
@@ -55,6 +68,16 @@
 
     @Override
     public BigDecimal calcShareCommission(Double price, Double commissionShare, Integer role, Integer sourceType) {
+        return calcShareCommissionAt(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the share commission with the coefficients in force at the given instant. An instant
+     * equal to a cutover still gets the rates from before that cutover.
+     *
+     * @param atMillis epoch milliseconds at which the cutovers are evaluated
+     */
+    public BigDecimal calcShareCommissionAt(Double price, Double commissionShare, Integer role, Integer sourceType, long atMillis) {
         //* 佣金划分系数（运营商）
         Double commissionOperatorUserRole = 0.22962616822429907;
 
@@ -62,15 +85,15 @@
         Double commissionSuperMemberUserRole = 0.04252336448598131;
         // The first two cutovers assign identical share coefficients, so only the newest one
         // alters the outcome.
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+        if (atMillis > JD_SN_VOP_RATECHANGETIME) {
             commissionOperatorUserRole = 0.2102803738317757;
             commissionSuperMemberUserRole = 0.045000000000000005;
         }
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+        if (atMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
             commissionOperatorUserRole = 0.2102803738317757;
             commissionSuperMemberUserRole = 0.045000000000000005;
         }
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+        if (atMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
             commissionOperatorUserRole = 0.1939953271028037;
             commissionSuperMemberUserRole = 0.045125;
         }
